The massage therapist list can only show every entry it was given. On screens with many therapists, users have to scroll to find a given person or a given type of massage. We want a way to narrow the rows to therapists whose name or type contains a keyword, case-insensitively. A blank keyword brings the full list back. Refreshing the data must keep the current keyword in effect. Without a keyword, nothing about today's behaviour may change. While a keyword is set, click handlers should take the clicked entry from the adapter rather than from their own list.

Today the adapter keeps the caller's list by reference and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. So every entry the caller passes is one row, and there is nowhere to decide that some rows should be hidden. Each row shows a name and a type, which are exactly the fields someone looking for a therapist would search by. The adapter is the natural owner of a filter over them.

I want a current view of the data separate from the caller's list. I add a `shown` field that all three readers use instead of `list`, and a `keyword` field holding the normalised search text. While no keyword is set, `shown` is the very same object as `list`, not a copy. That matters because callers build the adapter with their own `MassageList` collection. They probably add to it and call `notifyDataSetChanged` afterwards, and since the adapter keeps the list by reference, those additions show up today. Pointing `shown` at `list` in the constructor keeps that true for the unfiltered case.

With a keyword set, `shown` becomes a fresh `ArrayList` of the matching entries. A caller who mutates `list` and then calls `notifyDataSetChanged` would otherwise see stale rows. So I override `notifyDataSetChanged` to rebuild `shown` before calling the base implementation. The public filtering method only stores the keyword and then calls the overridden `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

Android's `Filter` and `Filterable` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while callers mutate `list` on the UI thread. Iterating the caller's list from another thread invites a `ConcurrentModificationException`, or rows that disagree with the count. These lists are small, so a synchronous pass on the UI thread is cheap and avoids the race. A plain method is also easier for the three screens to call from a search box than wiring a `Filter`.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each candidate field is lower-cased the same way when compared, so the match ignores case. `TextUtils.isEmpty` on the stored keyword covers both a null keyword and one that was only blanks. Either restores the full list. An entry matches if its name or its type contains the keyword as a substring, because searching by either field is the point.

I do not want to depend on the exact return types of `getName` and `getType`. They are probably strings, since they go straight into `setText`. So the comparison helper takes an `Object`, returns false for null, and uses `toString()` otherwise. A missing name therefore never matches and never throws. The helper is also immune to `String.valueOf` turning null into the text "null", which a keyword like "nul" would otherwise match.

Take two entries: one named "Therapist A" with type "Tuina", and one named "Therapist B" with type "Foot therapy". Today `getCount` is 2 and position 0 binds Therapist A. After filtering with "tuina", `applyFilter` sees that "tuina" is contained in "tuina", the lower-cased type of A. B's name and type do not contain it. So `shown` holds only A, `getCount` is 1, and `getItem(0)` is A. Filtering with "THERAPIST" matches both names after lower-casing, so the count is 2 again, but `shown` is a new list rather than `list`. Filtering with "   " trims to an empty string, `shown` goes back to `list` itself, and the count is 2.

Callers will notice one thing. While a keyword is in effect, positions refer to `shown`, not to the caller's list. A click handler that does `MassageList.get(position)` on its own list would pick the wrong therapist, so handlers should use `getItem(position)` instead. `getItemId` still returns the position, now the position among the shown rows, which is consistent with `getItem`. Without a keyword, every position means exactly what it meant before, so existing screens behave identically until they opt in.

Image handling is untouched. `getView` still asks the shared `ImageLoader` for the photo on every bind, now for the item taken from `shown`. A recycled row that moves to a different therapist after filtering therefore still gets the right head photo. The constructor's display options and the singleton initialisation stay as they are.

Two comments need updating. The constructor's comment says the list must be non-null because `getCount` reads its size. `getCount` now reads `shown`, so I reword it: the list must be non-null because it backs the rows and the filtering, and changes to it appear after `notifyDataSetChanged`, with the keyword re-applied. The file header says `getView` binds the entry at the requested position. I extend it to say that the position is among the entries shown and that a keyword can narrow them. The new imports are `TextUtils`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Without filtering, `getCount` tracks a list the caller mutates and then notifies about. A keyword matches on name and on type, ignoring case. A blank or null keyword restores the full count. A keyword stays in effect when the caller adds a matching entry and calls `notifyDataSetChanged`, so the new entry appears. An entry with a null name but a matching type is still shown, and one with both fields null is skipped without an exception.

@@ -2,12 +2,14 @@
  * Feeds a list of massage therapists, each row showing a head photo, name and type from a
  * MassageList entry. Construction sets the photo display options and initializes the shared
  * ImageLoader singleton. getView inflates listitem_massage only for rows that cannot be recycled,
- * caches the child views in a ViewHolder tag, and binds the entry at the requested position.
+ * caches the child views in a ViewHolder tag, and binds the entry at the requested position among
+ * the entries shown. A keyword can narrow the rows to therapists whose name or type contains it.
  */
 package com.evdatro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按摩师列表
@@ -30,17 +34,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private List<MassageList> list;
+	// Entries the rows show; the same object as list while no keyword is set
+	private List<MassageList> shown;
+	// Trimmed, lower-cased search text, or null/empty for the whole list
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	/**
-	 * Keeps the list by reference without copying it, and it must be non-null because getCount
-	 * reads its size.
+	 * Keeps the list by reference without copying it, and it must be non-null because it backs the
+	 * rows and the filtering. Changes to it show after notifyDataSetChanged, with any keyword
+	 * applied again.
 	 */
 	public MassageAdapter(Context Context, List<MassageList> list) {
 		super();
 		this.context = Context;
 		this.list = list;
+		this.shown = list;
 		// Empty or failing photo URIs show ic_launcher, and photos are cached in memory and on
 		// disk. Decoding as RGB_565 halves memory: 200×200 takes 80,000 bytes instead of 160,000.
 		this.options = new DisplayImageOptions.Builder()
@@ -54,17 +64,52 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the therapists whose name or type contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again. While a keyword is
+	 * set, positions refer to the shown entries, so take clicked entries from getItem.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		List<MassageList> matches = new ArrayList<MassageList>();
+		for (MassageList item : list) {
+			if (matches(item.getName()) || matches(item.getType())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		MassageList item = list.get(position);
+		MassageList item = shown.get(position);
 		// The photo loads asynchronously, and it is requested on every bind so a recycled row does
 		// not keep showing another therapist's head photo.
 		imageLoader.displayImage(item.getPhoto(), holder.ivHead, options);
